The status line on the URL check screen looks the same whatever it says. A report with no errors, a report with many errors and a missing report file all appear in one colour, so an operator has to read the whole line to learn whether anything needs attention.

Make the state visible at a glance: reports with errors should stand out, a missing report file should stand out in a different way, and a clean report should look as it does today. The line has to return to its normal look once a clean report arrives. The wording should stay unchanged.

The label's setData builds a single string from the report type, the date and the error count, and passes it to setText. Nothing else about the label depends on the data: the constructor enlarges the font, and setData never touches the foreground. The three situations an operator cares about (clean report, report with errors, no report at all) therefore differ only in a few characters in the middle or at the end of a fairly long line.

Everything needed to tell these situations apart is already in setData. A null date is how a missing file shows up, and the errors entry carries the count as a string. One wrinkle is that sDate is overwritten with the localized no-file note as soon as it is found to be null, so the fact has to be captured before that happens. Comparing sDate with the translated text afterwards would be fragile, so I keep a boolean, bNoFile, and let it drive both the substitution and the colour.

I choose colour over extra wording. Any new word in the line would need an entry for m_String, and I would have to check how that lookup treats a key it does not know. An icon would avoid text, but the standard warning icons are probably large next to this label and could change the height of the row. A foreground colour needs only the JLabel itself, and the count and the no-file note remain in the text, so nobody depends on seeing the colour to get the information.

The missing file takes precedence over the count. Without a report, whatever stands under errors does not describe a real check, so showing the error colour there would mislead. I use a dark red for errors and a dark amber for no file, rather than the pure Color.RED and Color.ORANGE, because the bright shades tend to read poorly as text on a light grey background. The two constants sit on the panel beside m_String, since an inner class in older Java cannot declare static members that are not compile-time constants.

Returning to normal matters as much as the highlight, because the same label instance receives one report after another. I remember the foreground the label has at construction and set it again for a clean report. Hard-coding black would override whatever the look and feel chose. One limit remains: if the look and feel were switched while the panel is alive, the remembered colour would be the old one. I accept that for a status label.

The count needs care because today any string under errors is simply displayed, and a missing entry is displayed as null. Parsing it must not introduce an exception on a path that has none, so a missing or non-numeric value counts as zero and leaves the normal colour. I trim the value before parsing only; the text still uses it exactly as it came. The odd "null Errors" wording for a missing entry also stays, since the wording is not part of this request.

Take a map with interactive "true", date "2004-03-01" and errors "5". Before localization, the present lines give "Interactive Report [2004-03-01] 5 Errors" in the ordinary foreground; the new lines give the same text in dark red. With errors "0" the text ends in "0 Errors" and the colour is the ordinary one both before and after. With interactive "false", no date and errors "0", the text is "Automatic Report [NO FILE FOUND] 0 Errors" either way, but it now appears in amber.

A test can construct the panel's InfoLabel, note its initial foreground, and feed it those maps in turn, checking text and foreground each time. The most valuable sequence is errors "5" followed by "0", which pins down the return to the initial colour. Errors missing and errors "abc" should both leave the normal colour without throwing. The main panels and the URL checker mode only create the panel through its no-argument constructor, so nothing changes for them.

@@ -20,6 +20,7 @@
 import com.taltalix.user;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.util.Map;
@@ -31,6 +32,10 @@
 	public static final String URLBLOCK= "&URL Block";
 
     public static final milstring m_String = milstring.getInstance();
+
+    // Label colors for reports that need attention, dark enough to read on a light background.
+    private static final Color ERROR_COLOR = new Color(178, 0, 0);
+    private static final Color NO_FILE_COLOR = new Color(160, 90, 0);
 
     private iiitabbedpane m_TabbedPane;
     private InfoLabel m_InfoLabel;
@@ -182,7 +187,12 @@
     // ---------------------------
     // InfoLabel class
     public class InfoLabel extends JLabel {
+        // The foreground given by the look and feel, restored when a clean report arrives.
+        private Color m_NormalColor;
+
         public InfoLabel() {
+            m_NormalColor = getForeground();
+
             Font normalFont = getFont();
             // Enlarges the inherited font by half, e.g. 12 points become 18.
             setFont(normalFont.deriveFont(normalFont.getSize() * 1.5f));
@@ -194,10 +204,39 @@
             // [date] 5 Errors, localized.
             String sInteractive = map.get("interactive").equals("true") ? m_String.getString("Interactive Report") : m_String.getString("Automatic Report");
             String sDate = (String)map.get("date");
-            if (sDate == null) sDate = m_String.getString("NO FILE FOUND");
+            // Remembered here because sDate is replaced by the no-file note.
+            boolean bNoFile = sDate == null;
+            if (bNoFile) sDate = m_String.getString("NO FILE FOUND");
             String sLines = (String)map.get("errors");
 
             setText(sInteractive + " [" + sDate + "] " + sLines + " " + m_String.getString("Errors"));
+            setForeground(getStateColor(bNoFile, sLines));
+        }
+
+        /**
+         * A missing file takes precedence over the error count, which says nothing without a
+         * report.
+         */
+        private Color getStateColor(boolean bNoFile, String sLines) {
+            if (bNoFile)
+                return NO_FILE_COLOR;
+
+            return getErrorCount(sLines) > 0 ? ERROR_COLOR : m_NormalColor;
+        }
+
+        /**
+         * Counts a missing or non-numeric value as zero, so that it is shown without a highlight.
+         */
+        private int getErrorCount(String sLines) {
+            if (sLines == null)
+                return 0;
+
+            try {
+                return Integer.parseInt(sLines.trim());
+            }
+            catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 }
